The first ad show at app start does timing work that its outcome often never uses. When an ad is available and can load at once, the load still waits for the timeout, extend and reload calculations, although that path starts no timer. Launches that do wait also pay for the extend and reload values when neither applies. Please make each path pay only for the timings it uses, so the first ad starts loading sooner. Resulting wait times, the one-time extension and its stored flag, and the choice between loading and waiting should stay as they are.

This flow runs at app start, and everything it does before `startAdLoad` or before the timer begins adds to the time until the first ad can appear. That makes the order of its steps important, so I start by asking which outcome actually needs each step.

Today the code reads the remote config and then calls `IkSdkController.runTimedSuspend` three times in a row, for `t`, `extendTime` and `reloadTime`. Only afterwards does it look at the stored first-time flag, and only after that does it call `checkAvailableFirstAds`. Judging by its name, `runTimedSuspend` can suspend, so I treat each call as a possible delay and not as plain arithmetic.

The clearest waste is on the immediate path. When `available` is true and `NotificationIconHelper.running` is set, the code calls `startAdLoad` and returns null without creating a timer. None of the three timings is used there, yet the load cannot begin until all three have been calculated.

The waiting path has a smaller version of the same problem. `extendTime` matters only if the first-time flag is still set, and the flag is cleared as soon as it has been used, so it should normally apply to one launch. `reloadTime` matters only if an ad is available but the check with `checkActivity = true` fails. An ordinary waiting launch needs only the base value, but it pays for all three.

The remedy is to settle the decisions first and calculate afterwards. I read and clear the flag, check availability, and leave straight away if the ad can load at once. Only a launch that will wait reaches `resolveShowTime`, which calculates the base time, adds the extend calculation if `isFirstTime` is true, and adds the reload calculation if `shortenWait` is true. The immediate path then makes no timing calls, an ordinary wait makes one, and only a first launch that also takes the shortened wait makes all three.

I could instead run the three calculations concurrently with `async`. That does not fit well, because the extend and reload calls both take the base value as their second argument, so at least two steps would remain sequential. It would also still do work whose result is thrown away. Skipping the work is simpler and helps more.

The flag needs care, because it is stored state. Today it is cleared even when the launch goes on to load at once, since the clearing happens before the availability check. If I moved the flag handling into the waiting path along with the timings, an immediate launch would leave the flag set and a later launch would get the extension instead. I therefore keep `consumeFirstTimeFlag` ahead of the branch, where every launch that gets this far spends the flag just as it does now.

That leaves one preference read in front of the immediate load, plus one write when the flag is set. I considered starting the load first and clearing the flag afterwards. However, a coroutine cancelled between the two steps would then keep the flag, and that changes what gets stored. The timing calls can go without touching any stored state, so I stop there.

The base value hides a trap. In the present lines `reloadTime` is calculated from `t` before the extension is applied, while the 70% figure uses `t` after the extension. If I simply moved the reload call down to where its result is used, it would receive the extended value and could return something different. In `resolveShowTime` I therefore keep two names: `baseTime` feeds both the extend and the reload calculation, and `fullTime` feeds the 70% figure.

Take a first launch that finds an ad available but fails the activity check, with calculations that yield 8000 for the base, 12000 for the extension and 5000 for the reload. Today `t` goes from 8000 to 12000, and then becomes the larger of 5000 and 8400, which is 8400. With the new order `fullTime` is 12000 and the result is again 8400, with `sentinel` set to true in both cases. If the flag is already cleared on the same launch, both versions give the larger of 5000 and 5600, which is 5600, but the new one never asks for the extend value.

Now take the same config when `NotificationIconHelper.running` is set and an ad is available. Today 8000, 12000 and 5000 are all worked out, `t` may even be raised to 12000, and then the function loads the ad and returns null. Under the new lines it spends the flag, sees that an ad is available, loads it and returns null. The visible outcome is the same, with three fewer calls in front of the load.

Some ordering does shift, and I accept it. The availability checks and the read of `NotificationIconHelper.running` now happen before the timing calls, so they see the state slightly earlier than today. The flag is also cleared before the base time is known, so a cancellation during the calculation would spend it. That risk already exists today, because the wait on `getInitDeferred()` comes after the flag is cleared. I leave the remote config read ahead of the branch, because loading an ad probably relies on that config being ready, and I would want to check that before moving it.

For a launch that waits, the timings should stay ahead of `getInitDeferred().await()`. Initialization can then progress while the calculation runs, instead of the calculation being added after it. Nothing in the code says so at that point, so I extend the comment there. The header comment also has to change, since it says that timings are derived before the decision between loading and waiting.

A test should count the calls to `runTimedSuspend` on each path: none for an immediate load, one for an ordinary wait, two when either the extension or the shortened wait applies, and three when both do. It should also assert that the flag is cleared after an immediate load, and that the reload calculation receives the base value and not the extended one. The 8400 and 5600 cases above make good fixed expectations for the resulting wait.

@@ -1,10 +1,10 @@
 /*
  * Drives the first app-start ad show. It returns early when the controller reports initialized or
- * ads are not allowed, then derives show timings from remote config and decides whether to load at
- * once or wait. In the waiting case it starts a main-dispatcher coroutine whose TimerFlowCollector
- * calls FirstAdTimeoutCheck and OnceLaunchAction. AdEventDispatcher shares jobRef, timerJobRef and
- * the two callback holders with that timer. run suspends on ad state and on the init deferred, so
- * it must be called from a coroutine.
+ * ads are not allowed, then decides whether to load at once or wait. Only the waiting case derives
+ * show timings from remote config, and only those it uses. It then starts a main-dispatcher
+ * coroutine whose TimerFlowCollector calls FirstAdTimeoutCheck and OnceLaunchAction.
+ * AdEventDispatcher shares jobRef, timerJobRef and the two callback holders with that timer. run
+ * suspends on ad state and on the init deferred, so it must be called from a coroutine.
  */
 package com.google.ik_sdk.async
 
@@ -73,39 +73,32 @@
         val ncl  = IkSdkController.getRemoteConfig()
         val sdkKey = ncl?.getFirstAdConfig()
 
-        // t is computed first because it is passed into both the extend and the reload
-        // calculations.
-        var t = IkSdkController.runTimedSuspend(sdkKey?.timeOut ?: 0L, 12000L, 8000L)
-        val extendTime = IkSdkController.runTimedSuspend(sdkKey?.timeExtend ?: 0L, t, 12000L)
-        val reloadTime = IkSdkController.runTimedSuspend(sdkKey?.timeReload ?: 0L, t, 12000L)
-
-        // While the stored flag is still set, use the extended time once and clear the flag
-        val firstTimeKey = AdTimingConfig.firstTimeKey
-        if (PreferenceWriter.putBooleanOnIo(firstTimeKey, true)) {
-            // For example, t=8000 and extendTime=12000 give t=12000, while a shorter extendTime
-            // leaves t unchanged.
-            t = maxOf(t, extendTime)
-            PreferenceWriter.putBoolean(firstTimeKey, false)
-        }
+        // The flag is spent on every path, including the one that loads at once, so it is handled
+        // before the paths part. The timings are left until a path that needs them is chosen.
+        val isFirstTime = consumeFirstTimeFlag()
 
         val sentinel = BooleanHolder()
         val available = IkSdkController.checkAvailableFirstAds()
-        if (available) {
-            if (NotificationIconHelper.running) {
-                // When NotificationIconHelper.running is set, loading starts immediately, no timer
-                // is created, and run returns null.
-                IkSdkController.startAdLoad(activity, controller, true)
-                return null
-            } else {
-                val hasWorker = IkSdkController.checkAvailableFirstAds(checkActivity = true)
-                if (!hasWorker) {
-                    // For example, t=10000 and reloadTime=5000 give max(5000, 7000)=7000. The
-                    // sentinel records that this shortened path was taken.
-                    t = maxOf(reloadTime, (t * 0.7).toLong())
-                    sentinel.value = true
-                }
-            }
+        if (available && NotificationIconHelper.running) {
+            // When NotificationIconHelper.running is set, loading starts immediately, no timer is
+            // created, and run returns null. No timing is calculated on this path.
+            IkSdkController.startAdLoad(activity, controller, true)
+            return null
         }
+
+        val shortenWait = available && !IkSdkController.checkAvailableFirstAds(checkActivity = true)
+        if (shortenWait) {
+            // The sentinel records that the shortened path was taken.
+            sentinel.value = true
+        }
+
+        val t = resolveShowTime(
+            timeOut     = sdkKey?.timeOut ?: 0L,
+            timeExtend  = sdkKey?.timeExtend ?: 0L,
+            timeReload  = sdkKey?.timeReload ?: 0L,
+            isFirstTime = isFirstTime,
+            shortenWait = shortenWait,
+        )
 
         // The timer step is a fifth of the total; for example, t=8000 gives 1600.
         val currentDelay = t / 5
@@ -131,7 +124,8 @@
 
         // FirstAdTimeoutCheck and OnceLaunchAction receive this same flag instance.
         val awaitAppReady = AtomicBoolean(false)
-        // The callbacks and the timer are built only after SDK initialization completes.
+        // The callbacks and the timer are built only after SDK initialization completes. The
+        // timings are settled before this wait, so that initialization can progress meanwhile.
         IkSdkController.getInitDeferred().await()
 
         val onTimeout = FirstAdTimeoutCheck(
@@ -159,4 +153,42 @@
         timerJobRef.value = job
         return timerJobRef.value
     }
+
+    // Returns true while the stored first-time flag is still set, and clears the flag in that
+    // case, so that only one launch gets the extended time.
+    private suspend fun consumeFirstTimeFlag(): Boolean {
+        val firstTimeKey = AdTimingConfig.firstTimeKey
+        val isFirstTime = PreferenceWriter.putBooleanOnIo(firstTimeKey, true)
+        if (isFirstTime) {
+            PreferenceWriter.putBoolean(firstTimeKey, false)
+        }
+        return isFirstTime
+    }
+
+    // Calculates the total wait. The extend and reload values are requested only when isFirstTime
+    // or shortenWait calls for them, because each request may suspend.
+    private suspend fun resolveShowTime(
+        timeOut:     Long,
+        timeExtend:  Long,
+        timeReload:  Long,
+        isFirstTime: Boolean,
+        shortenWait: Boolean,
+    ): Long {
+        // baseTime is passed into both the extend and the reload calculations. The reload
+        // calculation must get this value and not the extended one.
+        val baseTime = IkSdkController.runTimedSuspend(timeOut, 12000L, 8000L)
+
+        // For example, baseTime=8000 and an extend value of 12000 give 12000, while a shorter
+        // extend value leaves the base unchanged.
+        val fullTime = if (isFirstTime) {
+            maxOf(baseTime, IkSdkController.runTimedSuspend(timeExtend, baseTime, 12000L))
+        } else {
+            baseTime
+        }
+        if (!shortenWait) return fullTime
+
+        // For example, fullTime=10000 and reloadTime=5000 give max(5000, 7000)=7000.
+        val reloadTime = IkSdkController.runTimedSuspend(timeReload, baseTime, 12000L)
+        return maxOf(reloadTime, (fullTime * 0.7).toLong())
+    }
 }
